The legend template can only change its look at random today: an effect index drawn from a fixed range and a color drawn from the palette. The share screen also wants to let people step through colors and effects one at a time, forward and back, like swiping through presets. That needs a predictable order that wraps at both ends. Each palette name should appear once per cycle even though "white" is listed twice. Values from saved projects that fall outside the palette or the effect range must not break stepping.

The project keeps two appearance settings: `effect`, an int index, and `color`, a palette name that is looked up in `COLORS`. The only methods that change them are `randomizeEffect` and `randomizeColor`. Both create a fresh `Random` and jump to an arbitrary value. `randomizeEffect` draws from `nextInt(MAX_EFFECTS - 1)`, so it lands in 0 to 20. `randomizeColor` picks any of the `COLORS.length` entries with equal weight. Nothing lets a caller move to the neighbouring preset. That is what a swipe or a pair of arrow buttons on a sharing screen needs. Right now such a caller would have to reimplement the ordering outside the class and deal with the palette's quirks itself.

The palette has two quirks that make naive stepping wrong. First, entries are identified only by name: `LegendColor.equals` compares names, and the field stores the name rather than the object. Second, "white" appears twice, at positions 7 and 18, with identical values. Suppose a caller finds the current position with a first-match search and then adds one. Going forward from "seagreen" at 17 lands on the second "white" at 18. The next step searches again, finds "white" at 7, and moves to "redpeach" at 8. So "midgray" at 19 can never be reached going forward, and the cycle quietly shrinks. Any stepping logic therefore has to treat each name as a single stop.

I decide that a name's stop is the position of its first entry, and that stepping skips any entry whose name already occurred earlier. With the current list that gives nineteen stops in palette order, from "messenger" through "midgray", with the second "white" passed over. This keeps the existing array untouched. That matters, because the array is public: the share screen builds its picker from `COLORS` as a list, and the exporter resolves names against it and falls back to `COLORS[0]` when a name is unknown. Deleting the duplicate would fix the cycle too, but it changes what the picker shows and what `randomizeColor` draws. That is not this task's business.

I considered keeping a separate list of distinct names and indexing into it. That would be a second copy of the palette order to keep in sync, built once in a static initializer. The palette is small, so searching it on each step is cheap. A small private helper that returns the first index of a name, or -1, gives the same result with no extra state. Stepping starts from the current stop and moves one entry at a time in the requested direction, wrapping at the ends. It stops at the first entry that is its own name's first occurrence. The loop is bounded by `COLORS.length` iterations. It always finds a stop, since index 0 is trivially a first occurrence.

The `color` field's comment already says that a name missing from `COLORS` is not rejected. A project read back from JSON or a Parcel could therefore carry any string, or null. I don't want stepping to throw or to get stuck in that case. When the lookup returns -1, I place the starting point just outside the array. That is -1 when going forward and `COLORS.length` when going backward. The first step then lands on "messenger" or on "midgray". A null name falls into the same path, because comparing a palette name with null through `equals` is simply false. The field's comment should say how stepping treats such a name.

For effects the question is the range. The `MAX_EFFECTS` comment states that random effects fall in 0 to 20. I read that as saying the randomizer deliberately leaves out index 21, not that 21 is invalid. The constant is named as a count of 22, and the comment only speaks of random effects. So stepping covers the full 0 to `MAX_EFFECTS - 1`, and 21 is reachable this way or by setting the field. I leave `randomizeEffect` exactly as it is and extend its comment so the two ranges are not confused later.

An effect from saved data can also be out of range, including negative. I wrap rather than clamp. Wrapping gives a consistent cycle in both directions, and it brings a stray value back into range on the first step. Java's `%` keeps the sign of the dividend, so the wrap helper adds the size once more and takes the remainder again. I avoid `Math.floorMod` because it is not available on older Android API levels. The same helper serves the color stepping, so there is one place that defines what wrapping means.

Some concrete values show the behaviour. Take `color` set to "seagreen". Today no method moves from it except `randomizeColor`. With stepping, the next color skips position 18 and yields "midgray", and one more step forward wraps to "messenger". Going back from "white" gives "bluesky", and going back from "messenger" wraps to "midgray". With `color` set to "teal", which is not in the palette, the next color is "messenger" and the previous one is "midgray". For effects, 21 stepped forward becomes 0, and 0 stepped back becomes 21. An effect of -3 stepped forward becomes -2, which wraps to 20. An effect of 30 stepped forward becomes 31, which wraps to 9.

The public surface I add is four methods: `nextColor`, `previousColor`, `nextEffect` and `previousEffect`. They sit next to the randomizers they resemble. Their shared work goes into private `stepColor` and `stepEffect` methods that take a direction of 1 or -1. The two lookup and wrap helpers are private statics placed after the legend text accessors. Nothing about the stored form changes. `writeToParcel` still writes `color` then `effect`, JSON still sees a plain string and an int, and `copy()` is untouched. Existing callers that set the fields directly, as the bridge test does with "mustard" and 7, behave exactly as before.

Several comments need to stay accurate. The file header describes what the class offers, so it gains a sentence about stepping. The `COLORS` comment explains that entries match by name and that "white" is listed twice, which is exactly where the skipping rule belongs. The `effect` field gets a short comment stating that out-of-range values are tolerated and normalised by stepping. The `randomizeColor` comment about "white" being drawn twice as often remains true, since the randomizer is not touched.

I checked for oscillation at the seams. Going backward from "midgray" at 19 visits 18, which is skipped, and then 17, which is "seagreen". So the backward cycle mirrors the forward one. A full forward cycle from any palette name returns to that name after exactly nineteen steps. The same holds backward. If someone later adds another duplicate, the rule still holds without code changes, and the cycle length follows the number of distinct names.

A test should pin down several things. Nineteen forward steps from "messenger" return to "messenger" and visit every distinct name once, including "midgray". "seagreen" steps forward to "midgray", and "white" steps back to "bluesky". An unknown name steps to the first entry forward and the last entry backward. A null color behaves like an unknown name. For effects, the test should cover the wrap from 21 to 0 and from 0 to 21, and the normalisation of -3 and 30. A Parcel round trip through `copy()` after stepping would confirm that the stepped values persist like any other field values.

I do not add a method that returns the resolved `LegendColor` object, even though the exporter has its own lookup. That is a separate concern with its own fallback question: the exporter uses `COLORS[0]`, while the field defaults to "darkgray". It belongs in its own change rather than riding along with stepping.

@@ -4,7 +4,9 @@
  * setup methods read the current text, replace the part list with one new part of the requested
  * media type, and then write the text back, so the legend survives a change of media. Parceling
  * appends color and effect after the base fields, and copy() uses that same Parcel round trip to
- * produce a separate duplicate.
+ * produce a separate duplicate. Besides the randomizers, color and effect can be stepped forward
+ * and backward one preset at a time; both orders wrap at their ends, and the color order visits
+ * each palette name once.
  */
 package com.meltatia.androidbridge.models;
 
@@ -20,7 +22,9 @@
 
     /**
      * This is the bound used by randomizeEffect, which draws from nextInt(MAX_EFFECTS - 1), so
-     * random effects fall in 0 to 20.
+     * random effects fall in 0 to 20. Stepping with nextEffect and previousEffect uses the full
+     * range 0 to MAX_EFFECTS - 1 and wraps at both ends, so effect 21 is reachable only that way or
+     * by setting the field directly.
      */
     public static final int MAX_EFFECTS = 22;
 
@@ -59,7 +63,9 @@
 
     /**
      * Colors are packed ARGB ints written as signed values. Entries match by name only, and
-     * "white" appears twice with identical values.
+     * "white" appears twice with identical values. Stepping through the palette stops at each name
+     * once, at the position of its first entry, so the second "white" is passed over and the cycle
+     * runs from "messenger" through "midgray".
      */
     public static final LegendColor[] COLORS = {
             new LegendColor("messenger", -14342875,   Color.WHITE),
@@ -84,10 +90,15 @@
             new LegendColor("midgray",   Color.WHITE, -13421773),
     };
 
+    /**
+     * Effect index. A value outside 0 to MAX_EFFECTS - 1 is not rejected here; stepping wraps it
+     * back into that range.
+     */
     public int effect = 0;
     /**
      * Holds a palette name, not a LegendColor, so it stays a plain string in JSON and Parcels. A
-     * name that is missing from COLORS is not rejected here.
+     * name that is missing from COLORS is not rejected here. Stepping from such a name, or from
+     * null, moves to the first entry going forward and to the last entry going backward.
      */
     public String color = "darkgray";
 
@@ -117,10 +128,63 @@
         effect = new Random().nextInt(MAX_EFFECTS - 1);
     }
 
+    /**
+     * Moves to the following effect index, wrapping from MAX_EFFECTS - 1 back to 0.
+     */
+    public void nextEffect() {
+        stepEffect(1);
+    }
+
+    /**
+     * Moves to the preceding effect index, wrapping from 0 to MAX_EFFECTS - 1.
+     */
+    public void previousEffect() {
+        stepEffect(-1);
+    }
+
+    private void stepEffect(int direction) {
+        // An index read from JSON or a Parcel may lie outside the range, so the result is wrapped
+        // rather than clamped, which also brings such a value back into 0 to MAX_EFFECTS - 1.
+        effect = wrapIndex(effect + direction, MAX_EFFECTS);
+    }
+
     public void randomizeColor() {
         // Each index is equally likely, so "white", which appears twice in COLORS, is drawn twice
         // as often as any other name.
         color = COLORS[new Random().nextInt(COLORS.length)].name;
+    }
+
+    /**
+     * Moves to the next distinct name in COLORS, wrapping from the last name to the first.
+     */
+    public void nextColor() {
+        stepColor(1);
+    }
+
+    /**
+     * Moves to the previous distinct name in COLORS, wrapping from the first name to the last.
+     */
+    public void previousColor() {
+        stepColor(-1);
+    }
+
+    private void stepColor(int direction) {
+        int index = firstIndexOfColor(color);
+        if (index < 0) {
+            // An unknown or null name has no position. Starting just outside the palette makes the
+            // first step land on the first entry going forward and on the last going backward.
+            index = direction > 0 ? -1 : COLORS.length;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            index = wrapIndex(index + direction, COLORS.length);
+            // A repeated name is passed over. Landing on the second "white" would make the next
+            // step start again from the first one, so "midgray" could never be reached going
+            // forward.
+            if (firstIndexOfColor(COLORS[index].name) == index) {
+                color = COLORS[index].name;
+                return;
+            }
+        }
     }
 
     public void setupLegendForVideo(String media_path) {
@@ -184,6 +248,24 @@
         return content.videoParts.get(0).getText();
     }
 
+    /**
+     * Returns the position of the first entry in COLORS with the given name, or -1 if none has it.
+     */
+    private static int firstIndexOfColor(String name) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int wrapIndex(int index, int size) {
+        // The % operator keeps the sign of the dividend, so a negative index is shifted up once
+        // more before taking the remainder again.
+        return ((index % size) + size) % size;
+    }
+
 
     @Override
     public int describeContents() {
